In the offline market list, a product card shows a chip for every label the product has. A product with many labels gets a tall chip area that pushes other cards down and makes the list hard to scan. Long label lists should start folded: the first three labels, then a chip with the number left out. Tapping that chip shows all labels, and a closing chip folds them again, without opening the product page. Lists of up to four labels stay as they are. A card the user unfolded should still be unfolded after scrolling away and back. Screen readers should hear what the chip does.

When a card is bound today, the label text of the goods item is split into pieces and every non-empty piece becomes a chip in `labelLayout`. There is no upper bound. The card width is fixed by the caller, so the only direction in which a long label list can grow is downwards; `FlowLayout` probably wraps chips onto new rows as its name suggests. One heavily tagged product can therefore take far more of the screen than its neighbours, and the labels end up dominating the name and the price.

The need is a folded state for long lists, with a way to see the rest. Simply cutting the list off would be less work, but it would hide information that the user can read on the card today. So the folded card has to say how many labels it leaves out, and a tap has to bring them back. Once unfolded, the card also needs a way to fold again, otherwise a curious tap leaves it tall for good.

I settle on three labels in the folded state. The limit needs one refinement: if a product has four labels, folding would replace the fourth with a "+1" chip, which occupies a chip of its own and tells the user less than the label did. So folding only starts when it hides at least two labels, meaning the list must be longer than `COLLAPSED_LABEL_COUNT + 1`. Products with one to four labels look exactly as they do now.

Take a label text of "新品,热卖,包邮,自营,特价,满减". The present loop inflates six chips, one per piece. With folding, the card shows 新品, 热卖, 包邮 and a fourth chip reading "+3". After a tap it shows all six labels followed by a seventh chip reading "收起", and tapping that returns it to the first state. The order of the labels is the same in every state.

Now take "新品,热卖,包邮,自营". The loop gives four chips today, and the new rule gives the same four, because four is not greater than three plus one. There is no count and nothing to tap. With a fifth label the card becomes foldable and shows three labels and "+2", so "+1" never appears.

Empty pieces matter for the count. The present loop skips them while it is adding chips, so the length of the split array is not the number of chips. If I compared the array length with the limit, a text with stray commas could fold too early or announce labels that do not exist. I therefore collect the non-empty labels into a list first and take every decision from that list. An empty or null label text gives an empty list, hence no chips, which matches the early return in the current code.

The unfolded state cannot live in the view holder. Holders are recycled, as the present comment on clearing the chips already points out, so a flag stored there would travel to whichever product uses the holder next and would be gone when the original card comes back. Position is no better as a key, since the same position can stand for another product once the items change. The goods id is what identifies the product here, and it is also what a tap on the card uses to open the details screen.

So the adapter keeps a set of the ids the user has unfolded. I declare it as a set of `Object`, because membership is the only question I ask of it and the code then does not depend on the exact type of `goodsData.id`. The set is as long-lived as the adapter: scrolling away and back keeps a card open, while a new adapter starts with everything folded. `OfflineMarketActivity` creates the adapter with just itself and a width, and that constructor call needs no change.

After a tap I rebuild the chips of that one card directly, through the same method that binding uses. The alternative is to notify the adapter that the item changed, but that rebinds the whole card, including the cover image, and would probably bring a change animation with it. It also needs an adapter position, which can be unset in the middle of a layout pass. Changing the children of `labelLayout` requests a layout by itself, so the card gets its new height without any of that.

The one weakness of the direct rebuild is a product that appears twice on screen at once. Both cards share an id, so tapping one unfolds it immediately while the other follows only at its next bind. I accept that, since a market list probably does not repeat a product, and the state still ends up consistent.

The label chips have no click listener today, so a tap on one most likely falls through to the card and opens the product page. I leave ordinary labels that way. Only the folding chip gets a listener of its own, which makes it clickable and lets it consume the tap. The comment at the top of the class says that tapping a card opens the details for its id, so it has to mention this exception.

A bare "+3" is a poor thing to hear from a screen reader. The folding chip therefore carries a content description: "展开其余3个标签" while folded and "收起标签" while unfolded. It sits on the chip's root view, the same view that takes the click, so the announcement and the action belong together. I write these texts in the code because the adapter has no label strings in resources to extend, and the visible chip texts sit beside them.

Structurally, the inflation of a chip moves into the view holder as `addLabelChip`, since the holder already owns `labelLayout` and both kinds of chip need the same steps. It uses the same layout with a null parent as today, so the look of a label chip does not shift. It returns the chip's root so that the folding chip can receive its description and listener. `bindLabels` clears the container unconditionally at the start, which covers the empty case as well as the recycled one.

Tests should pin the boundary first: zero, four and five labels giving zero, four and four chips, with the last chip of the five-label card reading "+2". A text with empty pieces around four real labels must not fold. Next, a tap on a six-label card should give seven chips, and binding the same holder to another long-labelled product must show that one folded, then unfolded again once the first product is bound back. Finally, a tap on the folding chip must not start the details screen.

@@ -4,7 +4,8 @@
  * minPrice formatted by StringUtil.showPrice, a struck-through maxPrice, the store name, an
  * exclusive tag and label chips. Margins mirror by position parity: even positions get the wide
  * margin on the left, odd positions on the right. Tapping a card opens
- * OfflineProductDetailsActivity for its id.
+ * OfflineProductDetailsActivity for its id, except on the chip that folds or unfolds a long
+ * label list.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket.adapter;
 
@@ -31,7 +32,18 @@
 import com.dalberex.ssds.ui.ds.R;
 import com.dalberex.ssds.ui.ds.ui.offlinemarket.OfflineProductDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OfflineMarketListAdapter extends DataSetRecyclerAdapter<GoodsData> {
+
+    /**
+     * Labels shown on a folded card. A list with only one label more is shown whole, because a
+     * "+1" chip would take the place of the label it hides.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 3;
 
     private Context context;
 
@@ -39,6 +51,12 @@
 
     private int largeGap;
     private int smallGap;
+
+    /**
+     * Ids of the goods whose labels the user has unfolded. Kept here and not in the holders, which
+     * are recycled for other goods.
+     */
+    private final Set<Object> expandedGoodsIds = new HashSet<>();
 
     /**
      * itemWidth is the card width in pixels chosen by the caller; largeGap and smallGap are 10dp
@@ -92,24 +110,7 @@
         // The exclusive tag shows only when online is exactly 0; null or any other value hides it.
         viewHolder.offlineExclusiveView.setVisibility(goodsData.online != null && goodsData.online == 0 ? View.VISIBLE : View.GONE);
 
-        // Chips are cleared on both paths because holders are recycled and would otherwise keep
-        // the previous item's labels.
-        if (TextUtils.isEmpty(goodsData.label)) {
-            viewHolder.labelLayout.removeAllViews();
-            return;
-        }
-        String[] list = StringUtil.splitComma(goodsData.label);
-        viewHolder.labelLayout.removeAllViews();
-        // One chip per non-empty piece from StringUtil.splitComma, each inflated from
-        // layout_market_goods_item_tab without a parent.
-        for (String label : list) {
-            if (!TextUtils.isEmpty(label)) {
-                View labelLayout = LayoutInflater.from(context).inflate(R.layout.layout_market_goods_item_tab, null);
-                TextView labelText = labelLayout.findViewById(R.id.tv_label);
-                labelText.setText(label);
-                viewHolder.labelLayout.addView(labelLayout);
-            }
-        }
+        bindLabels(viewHolder, goodsData);
     }
 
     @Override
@@ -119,8 +120,62 @@
     }
 
     /**
+     * Rebuilds the label chips of one card. A list longer than COLLAPSED_LABEL_COUNT + 1 starts
+     * folded and ends in a chip with the hidden count; once unfolded it ends in a chip that folds
+     * it again.
+     */
+    private void bindLabels(final OfflineMarketListViewHolder viewHolder, final GoodsData goodsData) {
+        // Always cleared because holders are recycled and would otherwise keep the previous item's
+        // labels.
+        viewHolder.labelLayout.removeAllViews();
+
+        List<String> labels = nonEmptyLabels(goodsData.label);
+        boolean foldable = labels.size() > COLLAPSED_LABEL_COUNT + 1;
+        final boolean expanded = expandedGoodsIds.contains(goodsData.id);
+        int shownCount = foldable && !expanded ? COLLAPSED_LABEL_COUNT : labels.size();
+        for (String label : labels.subList(0, shownCount)) {
+            viewHolder.addLabelChip(label);
+        }
+        if (!foldable) {
+            return;
+        }
+
+        int hiddenCount = labels.size() - shownCount;
+        View toggleChip = viewHolder.addLabelChip(expanded ? "收起" : "+" + hiddenCount);
+        toggleChip.setContentDescription(expanded ? "收起标签" : "展开其余" + hiddenCount + "个标签");
+        toggleChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedGoodsIds.remove(goodsData.id);
+                } else {
+                    expandedGoodsIds.add(goodsData.id);
+                }
+                // Only the chips change, so the rest of the card is not bound again.
+                bindLabels(viewHolder, goodsData);
+            }
+        });
+    }
+
+    /**
+     * The non-empty pieces from StringUtil.splitComma in their order; empty when there is no label.
+     */
+    private List<String> nonEmptyLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        for (String piece : StringUtil.splitComma(label)) {
+            if (!TextUtils.isEmpty(piece)) {
+                labels.add(piece);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Looks up the views of ds_grid_market_child once per inflated row for direct access during
-     * binding.
+     * binding, and appends chips to the label area.
      */
     public class OfflineMarketListViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,5 +199,17 @@
             mallLayout = itemView.findViewById(R.id.ll_mall);
             labelLayout = itemView.findViewById(R.id.flLabel);
         }
+
+        /**
+         * Appends one chip, inflated from layout_market_goods_item_tab without a parent, and
+         * returns its root view.
+         */
+        public View addLabelChip(String text) {
+            View chip = LayoutInflater.from(context).inflate(R.layout.layout_market_goods_item_tab, null);
+            TextView labelText = chip.findViewById(R.id.tv_label);
+            labelText.setText(text);
+            labelLayout.addView(chip);
+            return chip;
+        }
     }
 }
